iAP bytes from the car go straight from the event and tunnel readers into the virtual iAP2 link. Whatever arrives before the link exists is lost. While the link works on a message, its reader can do nothing else, and with a tunnel open two threads can enter the link at once. Bytes that arrive early should wait for the link, and it should receive everything in arrival order from a single thread without holding up event replies. Memory for waiting bytes must stay bounded, and closing must release it. Data the link rejects should be logged and skipped; its event still counts as accepted.

The car's iAP bytes reach the link by two routes. The event handler takes the `data` of an `iAPSendMessage` command, traces it and calls `iap?.onCarBytes(it)`. The tunnel's pump does the same with every chunk it reads. In both cases the call runs on whichever thread did the reading, and nothing sits between the socket and the link.

The first consequence is loss. The comment on `startSession` gives the order: it opens the sealed event channel and the tunnel, and only then creates the iAP2 link. The event reader is probably already running at that point. Since `iap` is null until the link is assigned, the safe call quietly does nothing. The trace line still appears, so the log suggests the chunk was received even though the link never got it.

Suppose the receiver sends an `iAPSendMessage` with six bytes right after the event channel opens, while the tunnel is still being dialled. Under the present lines the handler logs the chunk, evaluates `iap?.onCarBytes` on null and moves on, and those six bytes are gone. With a queue between them, the chunk waits with six bytes counted. Once the link is assigned and delivery starts, it is the first thing `onCarBytes` receives.

The second consequence is a stall. The link may answer what it receives, and one of its ways out is probably a control request that blocks until the receiver replies. The reply to the event itself most likely goes out only after the handler returns. A receiver that holds its control reply until its event has been answered would then wait for us while we wait for it, and only a read timeout would break the tie.

The third is that the tunnel has its own thread, `airplay-iap-tunnel`, beside the event reader. If a receiver uses both routes, two threads can be inside the link together. Whether the link guards itself against that would have to be checked, but a protocol parser fed from two sides is a poor thing to depend on. A single delivering thread settles the matter on this side.

The smallest repair would be to create the link before opening the channels. That would close the early window, but it would leave the blocked reader and the two concurrent callers as they are. A lock around `onCarBytes` would deal with the concurrency, yet it would make the stall worse, because the event reader could then also wait for work started by the tunnel.

I therefore put a `CarIapQueue` between the readers and the link. Both readers go through `receiveIap`, which keeps the trace and then puts the chunk. One daemon thread runs `deliverIap`, and it starts after `iap` has been assigned and before the tunnel's pump. No separate "link ready" flag is needed: until that thread runs, nobody takes anything, and the early chunks simply stay where they are.

The queue needs a bound. Today a slow link slows its reader, and TCP holds the car back in turn; an unbounded queue would trade that for growing memory. I count bytes and not chunks, because an event payload can have any size while a tunnel read is at most 4096 bytes. `put` waits while adding the chunk would exceed 256 KiB, which is 262144 bytes. In that state an event reply can still wait, but only behind a very large backlog.

In numbers: with 260000 bytes waiting, a 4096-byte tunnel chunk would make 264096, so `put` waits. When `take` removes a waiting chunk of 4096 bytes, 255904 remain, and the new one fits and brings the total back to 260000. A chunk larger than the whole limit must not wait for ever, so an empty queue accepts any size. Under the present lines the same pump would simply sit inside `onCarBytes`.

I hand the chunks over one by one and do not join them. The link sees the same boundaries today, and I have no reason to assume it is indifferent to them. Arrival order holds within each route, and across both the chunks go in the order in which `put` appends them. What is no longer ordered is an iAP message against a later `modesChanged`: the mode change can be handled while the earlier chunk is still waiting. The two feed different objects, so I accept that.

Errors need some thought, because the link's exceptions no longer surface in the reader. At present an `IllegalArgumentException` from the link during an event would probably turn into a 400 reply, and on the tunnel it would escape the pump. In `deliverIap` it is logged and the next chunk follows, while the event has already been accepted. An `IOException` closes the queue and ends the session as `control_read_io`, so no reader is left waiting for a consumer that has gone.

Closing has to wake everyone. A reader may be blocked in `put` and the delivery thread in `take`, and closing sockets reaches neither. So `close` also closes the queue, before the channels. That drops what is waiting, makes `take` return null and so ends the delivery thread, and turns any later `put` into a no-op. I use uninterruptible waits, since closing is the intended signal. If `startSession` fails before delivery starts, the same call frees the chunks held so far.

One edge sits at the end of the tunnel. The pump clears `tunnel` when its channel ends, and the last chunks may still be queued then. The link may therefore find no tunnel when it answers them and would probably pick another route. The tunnel's channel is already closed at that moment, so writing to it would not have worked anyway. Callbacks such as `onNavKey` now run on the delivery thread, which matters only to code that assumes the reader's thread.

A test can pin down most of this on the queue alone: chunks come out in order with their sizes intact, a `put` over the limit waits until a `take`, an oversized chunk enters an empty queue, and `close` releases both sides. At session level, the test's receiver can send an `iAPSendMessage` as soon as the event channel opens and then check that the link reacts to it. A second case would hold back a control reply until the event has been answered.

@@ -46,6 +46,8 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /** 将上一次发送端失败映射为下一次短配对超时前的重试间隔。 */
 fun pairingRetryBackoffMs(failureMessage: String): Long {
@@ -78,6 +80,7 @@
     private var cseq = 0
     private val modesSeen = AtomicBoolean()
     private val endLock = Any()
+    private val carIap = CarIapQueue()
     private var iapTraced = 0
     @Volatile private var clock: CarPlayAudioClock? = null
     @Volatile private var closed = false
@@ -186,7 +189,8 @@
 
     /**
      * Session SETUP: starts the timing server, opens the sealed event channel and the iAP tunnel
-     * the reply names, creates the iAP2 link and the feedback loop.
+     * the reply names, creates the iAP2 link and the feedback loop. iAP bytes that the car sends
+     * before the link exists wait in carIap until its delivery thread starts.
      */
     fun startSession() {
         val keys = checkNotNull(keys) { "not paired" }
@@ -216,6 +220,7 @@
             onNavKey = { log("AIRPLAY: 导航键 ${CsmButtonName(it)}") }
             onMediaKey = { log("AIRPLAY: 媒体键 ${CsmButtonName(it)}") }
         }
+        daemon("airplay-iap-delivery") { deliverIap() }
         tunnel?.let { daemon("airplay-iap-tunnel") { it.pump() } }
         daemon("airplay-feedback") { feedbackLoop() }
         log("AIRPLAY: 会话 SETUP 完成 eventPort=$eventPort timingPort=${timing.port} 隧道=${tunnel != null}")
@@ -287,6 +292,7 @@
         closed = true
         end("closed")
         modes.closeRequests()
+        carIap.close()
         timing?.close()
         listOf(control, events, tunnel?.channel).forEach { it?.close() }
         runCatching { screen?.close() }
@@ -307,7 +313,7 @@
             while (true) {
                 val n = try { channel.input.read(buffer) } catch (e: IOException) { -1 }
                 if (n < 0) break
-                buffer.copyOf(n).let { traceIap("tunnel←", it); iap?.onCarBytes(it) }
+                receiveIap("tunnel←", buffer.copyOf(n))
             }
             channel.close()
             if (tunnel === this) tunnel = null
@@ -404,8 +410,31 @@
                 if (first) modes.initialize(params) else modes.change(params)
                 log("AIRPLAY: 模式${if (first) "初始" else "变更"} ${modes.screenState()}")
             }
-            "iAPSendMessage" -> (params?.get("data") as? ByteArray)?.let { traceIap("event←", it); iap?.onCarBytes(it) }
+            "iAPSendMessage" -> (params?.get("data") as? ByteArray)?.let { receiveIap("event←", it) }
             else -> log("AIRPLAY: 未处理的事件 ${NullToText(type)}")
+        }
+    }
+
+    /** Queues iAP bytes from the car; the reader that got them does not wait for the link. */
+    private fun receiveIap(path: String, bytes: ByteArray) {
+        traceIap(path, bytes)
+        carIap.put(bytes)
+    }
+
+    /** Hands the queued iAP bytes to the link, one chunk at a time, until the queue closes. */
+    private fun deliverIap() {
+        while (true) {
+            val bytes = carIap.take() ?: return
+            try {
+                iap?.onCarBytes(bytes)
+            } catch (e: IllegalArgumentException) {
+                log("AIRPLAY: iAP 数据无法处理 ${e.message}")
+            } catch (e: IOException) {
+                // Nobody takes from here on: release the readers before the session ends.
+                carIap.close()
+                end("control_read_io")
+                return
+            }
         }
     }
 
@@ -528,6 +557,60 @@
 }
 
 /**
+ * The car's iAP bytes between the event and tunnel readers, which put them, and the one thread
+ * that takes them for the link. Chunks keep their boundaries and their arrival order. A reader
+ * waits while LIMIT bytes are queued, so a car that outruns the link is held back by TCP.
+ */
+internal class CarIapQueue : Closeable {
+    private val lock = ReentrantLock()
+    private val changed = lock.newCondition()
+    private val waiting = ArrayDeque<ByteArray>()
+    private var waitingBytes = 0
+    private var closed = false
+
+    /**
+     * Appends one chunk once there is room for it; an empty queue takes a chunk of any size.
+     * After close the chunk is dropped.
+     */
+    fun put(chunk: ByteArray) {
+        lock.withLock {
+            while (!closed && waiting.isNotEmpty() && waitingBytes + chunk.size > LIMIT) {
+                changed.awaitUninterruptibly()
+            }
+            if (!closed) {
+                waiting.addLast(chunk)
+                waitingBytes += chunk.size
+                changed.signalAll()
+            }
+        }
+    }
+
+    /** The oldest chunk, waiting until there is one; null after close. */
+    fun take(): ByteArray? = lock.withLock {
+        while (!closed && waiting.isEmpty()) changed.awaitUninterruptibly()
+        if (closed) return@withLock null
+        val chunk = waiting.removeFirst()
+        waitingBytes -= chunk.size
+        changed.signalAll()
+        chunk
+    }
+
+    /** Drops what is waiting and releases every thread blocked in put or take. */
+    override fun close() {
+        lock.withLock {
+            closed = true
+            waiting.clear()
+            waitingBytes = 0
+            changed.signalAll()
+        }
+    }
+
+    private companion object {
+        const val LIMIT = 256 * 1024
+    }
+}
+
+/**
  * One TCP connection, plain until seal: then each write goes out as blocks of up to 1024 bytes,
  * each a 2-byte little-endian length (also the AAD) and its ChaCha20-Poly1305 sealing under
  * nonce64 of a per-direction counter, and input opens the same framing.
